The banner at the top of the screen gives the user no way to push it aside, and its five-second limit ignores what is happening to it. An upward swipe should close it, with the banner following the finger and sliding back if it is let go too early, and such a drag must not open the announced page. The five seconds should count only while the banner is on screen and untouched, and it should not vanish right after a touch or a return to the app. Taps and the dismiss callback keep working as now.

The banner is a short-lived notice, so most of its behaviour comes down to when it goes away. Today that is decided by one delayed runnable, posted on descView at the end of initData with a fixed 5000 ms. Once posted, nothing in that code holds it back. It fires five seconds later and calls dismissAllowingStateLoss, whatever the user or the app is doing at that moment.

That causes two separate problems. If the user is pressing the banner when the runnable fires, the banner goes away under the finger and the tap is probably lost. If the user switches to another app a second after the banner appears, the clock keeps running and the notice can expire without really being read. For something whose only job is to be noticed, both outcomes are poor.

The third gap is the gesture. People expect a strip at the top of the screen to slide away when pushed upwards, yet initData wires only a tap. An ordinary clickable view treats a press that wanders upwards but ends inside its own bounds as a click. A half-hearted push can therefore open the page the user was trying to get rid of.

I treat this as one piece of work because the gesture and the clock depend on each other. A drag cannot be allowed to race the timeout, and a drag that is given up has to hand control back to the timeout. So I want one place that decides whether the clock runs, based on two facts: the banner is on screen, and no finger is on it.

That place is updateCountdown. It compares the wanted state with countingDown and returns if they agree, which makes it safe to call from every event without posting twice. When the clock starts, it notes SystemClock.uptimeMillis and posts autoDismiss with the remaining time. When the clock stops, it takes the runnable back and subtracts what has elapsed. I choose uptimeMillis because delayed posts are measured on that same clock, so the arithmetic matches the actual delay.

Simply restarting the full five seconds after each interruption would need less state. But then every brush of the finger would buy a whole new period, and the banner would outstay its welcome. Keeping the remainder is fairer, though it has a flaw at the far end. A banner touched at 4800 ms has 200 ms left and would disappear almost as soon as it is released. So the remainder never falls below MIN_RESUME_MILLIS, which is 1500.

With numbers: the user puts a finger down 4800 ms in and lifts it 600 ms later. Under the present lines the runnable fires at 5000 ms, while the finger is still down. Under the new ones the clock stops at 4800, the remainder becomes the larger of 1500 and 200, and after the release at 5400 the banner stays until about 6900 unless that touch was a tap. If the finger lands at 1000 ms instead, 4000 ms remain and the floor plays no part.

For visibility I use onStart and onStop rather than resume and pause. A fragment that is only paused, for instance behind a small system prompt, can still be visible, and the notice is then still being read. onStop is the point where it is really gone from the screen. Because the fragment also passes through onStop on its way out after a tap or a cancel, the pending runnable is taken back there too, which the present code never does.

The drag itself lives in SwipeUpListener, set on ll_bg, the view that also carries the click listener. It returns false for the press, so the view still receives it and a plain tap travels the usual route. Once the finger has risen further than the platform's touch slop, the listener claims the gesture. It passes the view one cancel event, which clears the pressed look and any pending press handling, and consumes everything after that. The view then never sees the release, so no click can follow a drag.

I read getRawY rather than getY because the banner moves with the finger. Coordinates relative to a view that is itself shifting would hardly change and would make the motion jitter. The same effect would spoil a VelocityTracker fed with unadjusted events, and that is one reason I judge the release by distance alone. The strip is shallow enough that even a quick flick probably covers a third of its height, so a speed rule would add tuning for little gain.

Take a banner 120 pixels tall, a slop of 16 and a press at raw y 100. Releasing at 70 gives an offset of minus 14, which is short of the 40 needed, so the banner slides back and the clock resumes. Releasing at 30 gives minus 54 and closes it. Today that second movement, ending inside the strip, would probably count as a tap. A downward drag never gets an offset below zero unless it first went up, and the translation is capped at zero, so the banner cannot be pulled away from the top edge.

A few cases need care. A new press during the slide back stops the animation and continues from wherever the banner stands, so it does not jump. A cancelled gesture never closes anything, however far it went, since the user did not choose to release there. After a closing swipe, touched deliberately stays true, which keeps the clock off while the fragment is taken down, and initData resets it for any newly created view. Switching between two fingers mid-drag can still make the strip hop, and I accept that on something this small.

Callers should not need to care. The main screen shows the banner both with a null bean and with the user's subscription message, and it also sets a dismiss listener. The swipe closes through dismissAllowingStateLoss, the same call as the timeout, so onDismissed should arrive for it as well, and its comment should say so. What a listener can notice is timing: if the app goes to the background, the callback now waits until the banner has been back on screen for its remaining time. I keep the state-loss-tolerant call because state can be saved shortly before onStop takes the runnable back.

Tests should pin down the clock first. An undisturbed banner closes at about five seconds, a stopped one does not close until it has been started again, and a late touch leaves at least 1500 ms after release. For the gesture, a tap still navigates, a short upward drag neither navigates nor closes, and a long one closes without navigating and calls the listener once. A cancelled long drag should leave the banner in place with its clock running.

@@ -2,8 +2,9 @@
  * Shows a transparent, full-width banner at the top of the screen with no dimming behind it. With
  * a SubscribeBean argument it announces an update to a followed item and opens that item's page.
  * Without one it promotes the daily lottery and opens one of two lottery screens, chosen by
- * AdManager. onCreateView inflates the layout and then calls initData, which binds the content,
- * wires the tap and schedules a dismissal after 5000 ms. onStart sets the window shape and
+ * AdManager. onCreateView inflates the layout and then calls initData, which binds the content and
+ * wires the tap and the upward swipe that closes the banner. The banner also closes by itself after
+ * 5000 ms, counted only while it is on screen and untouched. onStart sets the window shape and
  * animation, onDismiss notifies an optional DismissListener, and show adds the fragment through a
  * state-loss-tolerant transaction.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,7 +24,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +48,16 @@
 
 public class SubscribeTopPopDialog extends DialogFragment {
 
+    // How long the banner stays up, counted while it is on screen and untouched.
+    private static final long SHOW_MILLIS = 5000;
+    // The least time left after an interruption, so the banner never vanishes the moment it is
+    // released or comes back to the screen.
+    private static final long MIN_RESUME_MILLIS = 1500;
+    // Duration of the slide back after a swipe that was given up.
+    private static final long SETTLE_MILLIS = 150;
+    // Share of its own height the banner must be pushed up by for the release to close it.
+    private static final float SWIPE_DISMISS_FRACTION = 1 / 3f;
+
     /**
      * The bean travels in the arguments Bundle under "sub_bean". Passing null is allowed and
      * selects the lottery variant in initData.
@@ -59,6 +73,22 @@
     private View rootView;
     private ImageView iconView;
     private TextView descView;
+
+    // State of the automatic dismissal, see updateCountdown.
+    private long remainingMillis = SHOW_MILLIS;
+    private long countdownStartedAt;
+    private boolean countingDown;
+    private boolean onScreen;
+    private boolean touched;
+
+    // dismissAllowingStateLoss keeps this from throwing if the host has saved its state but
+    // onStop has not yet stopped the countdown.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Must run after onCreateView has assigned rootView, iconView and descView. The null check on
@@ -103,16 +133,32 @@
                 }
             }
         });
-        // The timer hangs on descView, so it runs on that view's handler. dismissAllowingStateLoss
-        // keeps a late firing from throwing if the host has already saved its state.
-        descView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (descView != null) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, 5000);
+        // ll_bg also carries the click listener, the swipe only takes over once a drag is clear.
+        rootView.findViewById(R.id.ll_bg).setOnTouchListener(new SwipeUpListener());
+        // A new view gets the full time. onStart sets the countdown going.
+        remainingMillis = SHOW_MILLIS;
+        touched = false;
+    }
+
+    /**
+     * Starts or stops the countdown to match onScreen and touched. Call it after changing either
+     * of them; a call that changes nothing has no effect. The timer hangs on descView, so this
+     * must not run before onCreateView.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = onScreen && !touched;
+        if (shouldRun == countingDown) {
+            return;
+        }
+        countingDown = shouldRun;
+        if (shouldRun) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            descView.postDelayed(autoDismiss, remainingMillis);
+        } else {
+            descView.removeCallbacks(autoDismiss);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(MIN_RESUME_MILLIS, remainingMillis - elapsed);
+        }
     }
 
     /**
@@ -122,8 +168,8 @@
     private DismissListener dismissListener;
 
     /**
-     * onDismissed is called from onDismiss every time, whether the dialog closed by click, timeout
-     * or cancel.
+     * onDismissed is called from onDismiss every time, whether the dialog closed by click, swipe,
+     * timeout or cancel.
      */
     public interface DismissListener {
         void onDismissed();
@@ -131,6 +177,71 @@
 
     public void setDismissListener(final DismissListener dismissListener){
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Lets the banner follow an upward drag and closes it if it is released far enough up. Until
+     * the drag passes the touch slop every event goes on to the view, so taps still click.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private float downY;
+        private float startTranslation;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The banner may still be sliding back from an earlier drag.
+                    rootView.animate().cancel();
+                    startTranslation = rootView.getTranslationY();
+                    // Raw coordinates, because the view itself moves during the drag.
+                    downY = event.getRawY();
+                    dragging = false;
+                    touched = true;
+                    updateCountdown();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float offset = event.getRawY() - downY + touchSlop;
+                    if (!dragging && offset < 0) {
+                        dragging = true;
+                        cancelPress(view, event);
+                    }
+                    if (dragging) {
+                        rootView.setTranslationY(Math.min(0, startTranslation + offset));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && rootView.getTranslationY()
+                            < -rootView.getHeight() * SWIPE_DISMISS_FRACTION) {
+                        // touched stays true, so the countdown does not start again.
+                        dismissAllowingStateLoss();
+                        return true;
+                    }
+                    release();
+                    return dragging;
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void release() {
+            rootView.animate().translationY(0).setDuration(SETTLE_MILLIS);
+            touched = false;
+            updateCountdown();
+        }
+
+        // The view has already seen the press, so it has to be told that no click will follow.
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Nullable
@@ -171,6 +282,15 @@
         dialog.getWindow().setDimAmount(0);
         window.setAttributes(lp);
         dialog.setCancelable(true);
+        onScreen = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        updateCountdown();
     }
 
     @Override
